Every query builder shares one set of error-path settings: the static message, code, detail, status, root, reason, type and format values are handed to the error-path setup at the end of every init. A builder whose service reports errors somewhere else can only change those shared statics, or edit the shared arrays in place, which silently changes error handling for every other builder initialised afterwards. Builders need to change or extend their own error paths during prepare without touching the shared defaults. Builders that do nothing should behave exactly as today.

Today init finishes by calling TextUtil.setErrorPaths with the eight static fields of the base class: messagePaths, codePaths, detailPaths, statusPaths, errorRoot, reasonPaths, typePaths and errorFormat. The static block gives values only to the message and code paths, "/json/error/message" and "/json/error/code", and leaves the rest null. Nothing on the instance takes part in that call, so whatever the statics hold when init reaches that line is what every builder installs.

That is the weakness. A subclass talking to a service that puts its error text under a different element has two options. It can assign a new array to AbstractQueryBuilder.messagePaths, or it can write into the existing array. Both change a value that all builder subclasses read, so the next unrelated builder to run init picks up the other service's paths. Writing into the array is the worse of the two, because nothing is even visibly reassigned.

The file already has a clear pattern for per-builder customisation. prepare runs in the middle of init, after tableName is resolved. The comment there says a subclass can set rewriter, hook or result in prepare and have the rest of init use them. Error paths belong in the same pattern. Each builder should have its own copy of the eight settings, seeded from the static defaults, that prepare can replace or extend, and init should install that copy.

So I give the class eight protected instance fields that mirror the statics: activeMessagePaths, activeCodePaths, activeDetailPaths, activeStatusPaths, activeErrorRoot, activeReasonPaths, activeTypePaths and activeErrorFormat. The statics keep their names, types and values. They still exist for any subclass that reads them today, and they remain the defaults. The setErrorPaths call at the end of init then passes the eight active fields, in the same order, in place of the statics.

The fields are seeded in init, not the constructor, by a protected resetErrorPaths method called just before prepare. That keeps one property of today's code: the defaults are read when init runs, so a change to a static made between construction and init still takes effect, as it does now. It also means each call to init starts from the defaults again before prepare applies its own changes. The cost is that a value a subclass sets in its own constructor would be overwritten. The prepare comment and its new javadoc say plainly that prepare is the place for these changes, just as it already is for rewriter, hook and result.

When resetErrorPaths copies the array-valued defaults it clones them through a small copyPaths helper, and a null setting stays null. Without the clone, an in-place write in prepare such as activeMessagePaths[0] = something would still reach the shared static array. That is exactly the leak this work is meant to close. The two String settings, the root and the format, are copied as they are, since strings cannot be changed in place.

Most subclasses will want to add a path rather than replace the default. For that I add a protected static appendPaths(String[] paths, String... extra) helper. It returns a new array with the given entries first and the extras after them. It uses the ArrayList the file already imports. Null extras are skipped, and so are extras already in the list, so appending "/json/error/message" to the defaults does not list it twice. If there is nothing to add, or every extra was skipped, it returns the given array unchanged, null included, so a setting with no value keeps none. To put a path ahead of the defaults, a subclass can pass the new path as the first array and the current setting as the extras. I keep this helper static and free of the instance so it can also be used to build defaults.

I considered overridable getter methods, one per setting, that init would call in place of reading the statics. That works too, but it takes eight overrides for what is usually a one-line change, and it does not match the rest of the class, where prepare sets public or protected fields directly. I also considered letting the option record carry error paths. That would add a new setting that connection strings and saved configurations might start to depend on, so I leave the option record alone.

Here is one example. A builder's prepare sets activeMessagePaths = appendPaths(activeMessagePaths, "/json/fault/message"). Today the nearest equivalent is assigning AbstractQueryBuilder.messagePaths = {"/json/error/message", "/json/fault/message"}, and every builder initialised later in the same process installs both paths. With the new fields, that builder passes {"/json/error/message", "/json/fault/message"} to TextUtil.setErrorPaths. A second builder with an empty prepare still passes {"/json/error/message"} and {"/json/error/code"}, with null for the other six.

The second example is a builder that does nothing. Before and after, setErrorPaths receives the same contents: message paths {"/json/error/message"}, code paths {"/json/error/code"}, and null for detail, status, root, reason, type and format. The only difference is that the two arrays are fresh copies instead of the static instances. That matters only if TextUtil keeps and compares array identity, which is unlikely for settings it probably just stores into the options. The order of the other steps in init does not change. The options still receive "transform:tableName" and "_op" as before, and the statement check, plan building and logger attachment are not touched.

Several comments become false or incomplete and have to be updated. The class header says init installs "the static error-path settings"; it should say it seeds the builder's own copies before prepare and installs those. The javadoc on the statics says they are handed to TextUtil.setErrorPaths at the end of every init; they are now defaults copied into the active fields. The prepare comment in init lists rewriter, hook and result as things prepare may set, and the error-path fields join that list. The empty prepare method also gets a short javadoc stating what is already in place when it runs.

Edge cases: a subclass may set an active field to null in prepare to drop a setting it does not want, and init passes that null along just as it passes the static nulls today. Calling appendPaths on a null setting with a real extra gives a one-element array. Calling it with only nulls gives back the original null. Running init twice on one builder resets to the defaults and runs prepare again, so overrides are not applied twice.

A test should pin down that a builder with a bare prepare passes the default contents unchanged. It should also check that a builder whose prepare appends a path gets the merged array while a second builder initialised afterwards still gets only the default. Another check is that writing into an element of activeMessagePaths leaves AbstractQueryBuilder.messagePaths as it was. Finally, appendPaths should be covered for null input, duplicate extras, null extras and ordering.

@@ -1,10 +1,11 @@
 /*
  * Base for REST-backed query builders. init wires a DatabaseSession's connection, parsed query and
- * option record into fields, and resolves the table name. It then runs the subclass hooks,
- * connects any OAuth hook and checks the statement kind. After that it builds a schema plan,
- * installs the static error-path settings and attaches the connection logger to the request
- * settings. execute and query tag the session with the RequestSettings under "OpSettings" before
- * delegating to it, so init must run before either of them.
+ * option record into fields, and resolves the table name. It then copies the static error-path
+ * defaults into this builder, runs the subclass hooks, connects any OAuth hook and checks the
+ * statement kind. After that it builds a schema plan, installs this builder's error-path settings
+ * and attaches the connection logger to the request settings. execute and query tag the session
+ * with the RequestSettings under "OpSettings" before delegating to it, so init must run before
+ * either of them.
  */
 package BrareBex;
 
@@ -12,9 +13,10 @@
 
 public abstract class AbstractQueryBuilder {
 	/**
-	 * The error-path settings are set once in the static block and handed to
-	 * TextUtil.setErrorPaths at the end of every init; only the message and code paths have values
-	 * here.
+	 * The default error-path settings are set once in the static block; only the message and code
+	 * paths have values here. Every init copies them into the active fields below just before
+	 * prepare runs, so a subclass that needs other paths changes its own copies in prepare rather
+	 * than these shared defaults, which every builder reads.
 	 */
 	protected static String[] messagePaths;
 	protected static String[] codePaths;
@@ -51,6 +53,20 @@
 	public String httpMethod;
 	public String target;
 	public String relativeXPath;
+	/**
+	 * This builder's error-path settings, handed to TextUtil.setErrorPaths at the end of init. init
+	 * fills them from the static defaults just before prepare, with arrays copied so that changing
+	 * an element here never reaches the defaults. prepare may replace, extend (for example with
+	 * appendPaths) or null out any of them, and only this builder sees the change.
+	 */
+	protected String[] activeMessagePaths;
+	protected String[] activeCodePaths;
+	protected String[] activeDetailPaths;
+	protected String[] activeStatusPaths;
+	protected String activeErrorRoot;
+	protected String[] activeReasonPaths;
+	protected String[] activeTypePaths;
+	protected String activeErrorFormat;
 
 	static {
 		AbstractQueryBuilder.messagePaths = (new String[] { "/json/error/message" });
@@ -82,9 +98,13 @@
 		// "tablename" option is used instead.
 		this.tableName = (((this.query != null) && (this.query.getTable() != null)) ? this.query.getTable().getName()
 				: this.options.get("tablename"));
-		// prepare runs after tableName is known but before rewriters are registered, the hook
-		// connects and result is defaulted, so a subclass can set rewriter, hook or result here
-		// and have them used by the rest of init.
+		// Each init starts from the static error-path defaults as they stand now; anything prepare
+		// changes afterwards applies to this builder only.
+		this.resetErrorPaths();
+		// prepare runs after tableName and the active error paths are known but before rewriters
+		// are registered, the hook connects and result is defaulted, so a subclass can set
+		// rewriter, hook, result or any active error-path field here and have them used by the
+		// rest of init.
 		this.prepare();
 		this.options.set("transform:tableName", this.tableName);
 		this.registerRewriters();
@@ -112,9 +132,11 @@
 			this.buildPlan();
 		}
 		this.options.set("_op", this.context.getHeaders().get("_op"));
-		TextUtil.setErrorPaths(this.options, AbstractQueryBuilder.messagePaths, AbstractQueryBuilder.codePaths,
-				AbstractQueryBuilder.detailPaths, AbstractQueryBuilder.statusPaths, AbstractQueryBuilder.errorRoot,
-				AbstractQueryBuilder.reasonPaths, AbstractQueryBuilder.typePaths, AbstractQueryBuilder.errorFormat);
+		// The active settings are installed, not the statics, so overrides made in prepare take
+		// effect without touching other builders.
+		TextUtil.setErrorPaths(this.options, this.activeMessagePaths, this.activeCodePaths, this.activeDetailPaths,
+				this.activeStatusPaths, this.activeErrorRoot, this.activeReasonPaths, this.activeTypePaths,
+				this.activeErrorFormat);
 		// The connection property must be present: it is dereferenced here even when no query was
 		// given.
 		this.response = this.connection.getLogger();
@@ -150,6 +172,41 @@
 		record.putValue("elementpath", elementPath);
 	}
 
+	protected static String[] copyPaths(final String[] paths) {
+		// A missing setting stays missing; a present one is cloned so that writing into an
+		// element of the copy leaves the shared default as it was.
+		return (paths == null) ? null : paths.clone();
+	}
+
+	/**
+	 * Returns the given paths followed by the extra ones, as a new array. Null extras and extras
+	 * already listed are skipped. When nothing is left to add, the given array is returned as it
+	 * is, null included, so a setting without a value keeps none. To place paths ahead of the
+	 * current ones, pass the new paths first and the current setting as the extras.
+	 */
+	protected static String[] appendPaths(final String[] paths, final String... extra) {
+		if ((extra == null) || (extra.length == 0)) {
+			return paths;
+		}
+		final ArrayList<String> merged = new ArrayList<String>();
+		if (paths != null) {
+			for (final String path : paths) {
+				merged.add(path);
+			}
+		}
+		boolean added = false;
+		for (final String path : extra) {
+			if ((path != null) && !merged.contains(path)) {
+				merged.add(path);
+				added = true;
+			}
+		}
+		if (!added) {
+			return paths;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	public void execute(final SessionCommand command, final ConfigSource record, final InsertOptions headers,
 			final RequestSettings operation) throws OAuthException {
 		// The settings are published on the session before the call, so the session-side execution
@@ -176,6 +233,22 @@
 		return records;
 	}
 
+	/**
+	 * Copies the static error-path defaults into this builder's active fields. init calls it just
+	 * before prepare, so values a subclass sets before init are replaced; prepare is the place to
+	 * change them.
+	 */
+	protected void resetErrorPaths() {
+		this.activeMessagePaths = AbstractQueryBuilder.copyPaths(AbstractQueryBuilder.messagePaths);
+		this.activeCodePaths = AbstractQueryBuilder.copyPaths(AbstractQueryBuilder.codePaths);
+		this.activeDetailPaths = AbstractQueryBuilder.copyPaths(AbstractQueryBuilder.detailPaths);
+		this.activeStatusPaths = AbstractQueryBuilder.copyPaths(AbstractQueryBuilder.statusPaths);
+		this.activeErrorRoot = AbstractQueryBuilder.errorRoot;
+		this.activeReasonPaths = AbstractQueryBuilder.copyPaths(AbstractQueryBuilder.reasonPaths);
+		this.activeTypePaths = AbstractQueryBuilder.copyPaths(AbstractQueryBuilder.typePaths);
+		this.activeErrorFormat = AbstractQueryBuilder.errorFormat;
+	}
+
 	protected void registerRewriters() {
 		// Filter and projection rules are registered for SELECT only, and only if a rewriter was
 		// set, typically in prepare.
@@ -185,6 +258,11 @@
 		}
 	}
 
+	/**
+	 * Subclass hook run by init once tableName is resolved and the active error-path fields hold
+	 * copies of the static defaults. Setting rewriter, hook, result or any active error-path field
+	 * here affects the rest of init for this builder only.
+	 */
 	public void prepare() throws OAuthException {
 	}
 }
